The pass detail screen handles failure almost silently. If it is opened without a certificate id, it either does nothing or asks the server to load a null id. A failed load only shows a toast, which is blank when the message is empty. The content area stays up, and the 404 view, which carries the reload button, never appears. Tapping the QR code or the photo before a load succeeds does nothing, and refusing the storage permission gives no feedback. Each of these cases should explain itself and leave the screen in a consistent state.

At the moment the screen has one real error path, `showDetailError`, and all it does is pass the presenter's string to `showToast`. No view changes state. `content` stays as the layout left it, and `ll404` and `llNoData` are never touched anywhere in the class. Yet the class holds references to both, and a reload listener calls `onReload`. So the layout probably expects the activity to switch between a content state, a "no data" state and a 404 state that offers a reload. Without that switch, a failed load leaves an empty or stale content area and the reload button out of reach.

The second gap is in `initView`. When the extras bundle is missing, the method skips the request and shows nothing at all. The user gets a blank screen with no message. When the bundle is present but has no "certId", `bundle.getString("certId")` returns null and `presenter.loadPassDetail(null, isApplyKey)` still runs. That is a request that cannot succeed, and its failure then lands in the weak error path above. For example, extras that carry only `pass_is_apply_key=true` today send `loadPassDetail(null, true)`. I want that case caught on the device, before any request, with a message saying the certificate id is missing.

I treat a missing id differently from a failed load. Reloading cannot fix a missing id, because `onReload` just reads the same extras again. So that case shows `llNoData` rather than `ll404`. A failed load is the case the reload button exists for, so it shows `ll404`. In both cases the content area is hidden and a toast explains why. I put this in one private helper that takes the message and a flag for which view to show. Both error paths then leave the same field and view state.

The helper also clears the cached `surfaceQrCode`, `certificatePhoto` and `updateTime`. Otherwise, after one successful load followed by a failed reload, the QR dialog would still open with the old code while the 404 view is up. That contradicts what the screen shows. It is also why I add a private `detailLoaded` flag. It is set only at the end of `showPassDetail` and reset in the helper. The click handlers can then tell "not loaded yet" apart from "loaded, but this field is empty" and show the right message for each.

For `showDetailError` itself, I keep the presenter's text whenever it has any. Only when `TextUtils.isEmpty(error)` is true do I fall back to a fixed message that points the user to reload. Take an error of "" as an example. Today the user gets a blank toast and the view does not change. With the new code the toast reads the load-failed message, the content is hidden and `ll404` becomes visible.

`showPassDetail` dereferences `response` straight away. A null response would crash on `response.getBizNo()`. I route a null response into `showDetailError(null)`, so it goes down the same fallback path as an empty message. On a real response it now sets `content` to visible and both `ll404` and `llNoData` to gone before filling in the fields. That matters for the reload path: after a failure followed by a successful reload, the error views have to disappear again. The existing end-to-end test already checks that `ll404` is gone after a successful load, and setting it to `View.GONE` explicitly keeps that true whatever the layout's default is. This needs an import of `android.view.View`, which the file does not have yet.

The messages are plain string constants in the class, written in the same language as the existing comments. I keep them private. Nothing outside needs them, and I don't want to grow the public surface of an activity whose fields are already public for binding. Resource strings would be the usual Android choice. But I can only rely on the resource ids this class already uses, and inventing new ids would not compile. Constants it is.

For the click handlers, `showRqCode` currently does nothing when `surfaceQrCode` is empty. With the flag it can say "not loaded yet" before a successful load. After a load it can say that this pass has no code. Either way the user learns why nothing opened, instead of tapping again and again. When the code is present, the dialog is built with `surfaceQrCode` and `updateTime` exactly as before.

`showPic` currently asks for storage permissions even before anything has loaded. The user can grant them, and then `showPicDialog` silently refuses because `updateTime` is still empty. I check `detailLoaded` first and toast the not-loaded message, so no permission prompt appears for a preview that cannot open. Once loaded, the permission logic is unchanged: `ArrayChecks.containsAll` on both storage permissions, and a request with `requestCode` when either is missing.

In `onRequestPermissionsResult` the current condition combines the request code and the permission check with `&&`. A user who declines therefore gets the same silence as an unrelated request code. I split the two. A different request code returns at once, as before, after the call to `super`. Our own request code with permissions still missing now toasts that the photo cannot be viewed without storage permission. With everything granted it opens the preview exactly as it does today.

`showPicDialog` gates on `updateTime`, and I keep that gate as it is. A loaded pass with an empty update time still does not open the preview; it just tells the user it is not ready. What I add is a check on `certificatePhoto`. A loaded pass with an empty photo URL would otherwise open a preview with nothing in it. It now gets a "no photo" toast instead. When the photo URL is present it is passed to `PicPreviewDialog` together with `true`, as before.

I also considered giving Glide an explicit error drawable. Glide probably falls back to the placeholder when no error drawable is set, and that placeholder is already the failure image, so that case is already handled and I leave it alone. I also leave `onReload` as it is. It calls `initView`, which now takes care of the missing-id case itself. The comments in `initView`, `showRqCode` and `showPicDialog` describe the old silent behaviour, so I rewrite them to match.

One ordering concern is that `initView` runs from `onCreate` and can now touch the bound views through the helper. Because the activity supplies `getLayoutId`, the base class probably inflates and binds views during `super.onCreate`, so they are set by the time the helper runs. That still has to be checked. The helper skips any view reference that is still null, so a missing binding cannot turn a clear error into a crash.

A test should check several things. An intent without "certId" should never call the presenter and should leave `llNoData` visible and `content` gone. `showDetailError("")` should produce the fallback toast with `ll404` visible. A failure after a success should clear `surfaceQrCode`, so a tap on `ivCode` opens no dialog. A later success should restore `content` and hide both error views. The existing flow, which waits for `surfaceQrCode` and then clicks `ivCode`, must keep opening the code dialog.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -56,6 +57,24 @@
 
     //权限请求码
     public final int requestCode = 101;
+
+    //加载失败且没有错误信息时的默认提示
+    private static final String MSG_LOAD_FAILED = "凭证详情加载失败，请点击重新加载";
+    //缺少凭证编号时的提示
+    private static final String MSG_MISSING_CERT_ID = "缺少凭证编号，无法加载凭证详情";
+    //凭证尚未加载成功时点击码或图片的提示
+    private static final String MSG_NOT_LOADED = "凭证详情尚未加载完成，请稍后再试";
+    //凭证没有码时的提示
+    private static final String MSG_NO_CODE = "该凭证暂无显示码";
+    //凭证没有图片时的提示
+    private static final String MSG_NO_PHOTO = "该凭证暂无图片";
+    //未授予存储权限时的提示
+    private static final String MSG_STORAGE_DENIED = "未获得存储权限，无法查看凭证图片";
+
+    /**
+     * True only after showPassDetail has stored a response; reset whenever an error is shown.
+     */
+    private boolean detailLoaded = false;
     /**
      * Both permissions are checked together with containsAll, so holding only one still triggers a
      * request.
@@ -122,26 +141,46 @@
     public final void initView() {
         //上一页面传过来的数据
         Bundle bundle = getIntent().getExtras();
-        // With no extras, nothing is requested and the fields keep their defaults.
-        if (bundle != null) {
-            certId = bundle.getString("certId");
-            isApplyKey = bundle.getBoolean("pass_is_apply_key",false);
-            presenter.loadPassDetail(certId,isApplyKey);
-        }
+        // With no extras or no certId, nothing is requested; the no-data view and a toast explain why.
+        if (bundle == null) {
+            showLoadError(MSG_MISSING_CERT_ID, true);
+            return;
+        }
+        certId = bundle.getString("certId");
+        isApplyKey = bundle.getBoolean("pass_is_apply_key",false);
+        if (TextUtils.isEmpty(certId)) {
+            showLoadError(MSG_MISSING_CERT_ID, true);
+            return;
+        }
+        presenter.loadPassDetail(certId,isApplyKey);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestcode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestcode, permissions, grantResults);
         //当没有获取到读写权限点击按钮获取图片的时候，将会回调此函数
-        if (requestcode == requestCode && ArrayChecks.containsAll(this, storagePermissions)) {
+        if (requestcode != requestCode) {
+            return;
+        }
+        if (ArrayChecks.containsAll(this, storagePermissions)) {
             showPicDialog();
+        } else {
+            //用户拒绝了权限，提示无法查看图片
+            showToast(MSG_STORAGE_DENIED);
         }
     }
 
     //页面显示的数据
     @Override
     public void showPassDetail(PassDetailResponse response) {
+        // A missing response is treated like a failed load instead of crashing on the getters.
+        if (response == null) {
+            showDetailError(null);
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+        ll404.setVisibility(View.GONE);
         tvName.setText(response.getBizNo());
         tvDate.setText(response.getCertificateExpiringDate());
         // The fail drawable is shown until Glide finishes loading the photo into ivLicensePic.
@@ -150,6 +189,7 @@
         surfaceQrCode = response.getSurfaceQrCode();
         certificatePhoto = response.getCertificatePhoto();
         updateTime = response.getUpdateTime();
+        detailLoaded = true;
     }
 
     //返回键点击的回调
@@ -160,11 +200,38 @@
     //加载错误的提示
     @Override
     public void showDetailError(String error) {
-        this.showToast(error);
+        // An empty error from the presenter falls back to a message pointing at the reload button.
+        showLoadError(TextUtils.isEmpty(error) ? MSG_LOAD_FAILED : error, false);
+    }
+
+    /**
+     * Hides the content, shows the no-data view (nothing to reload) or the 404 view (reload
+     * possible), drops any earlier result so the dialogs cannot show stale data, and toasts message.
+     */
+    private void showLoadError(String message, boolean noData) {
+        detailLoaded = false;
+        surfaceQrCode = null;
+        certificatePhoto = null;
+        updateTime = null;
+        if (content != null) {
+            content.setVisibility(View.GONE);
+        }
+        if (llNoData != null) {
+            llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        }
+        if (ll404 != null) {
+            ll404.setVisibility(noData ? View.GONE : View.VISIBLE);
+        }
+        this.showToast(message);
     }
 
     //显示图片
     public void showPic() {
+        // No permission prompt before a load has succeeded, since the preview could not open anyway.
+        if (!detailLoaded) {
+            showToast(MSG_NOT_LOADED);
+            return;
+        }
         if (!ArrayChecks.containsAll(this, storagePermissions)) {
             ActivityCompat.requestPermissions(this, storagePermissions, requestCode);
         } else {
@@ -174,18 +241,30 @@
 
     //弹出显示码
     public void showRqCode() {
-        // An empty or missing code, as before any successful load, means the click does nothing.
-        if (!TextUtils.isEmpty(surfaceQrCode)) {
-            new PassDetailCodeDialog(surfaceQrCode,updateTime).show(getSupportFragmentManager(),null);
-        }
+        // Before a successful load, or when the pass has no code, a toast says why nothing opens.
+        if (!detailLoaded) {
+            showToast(MSG_NOT_LOADED);
+            return;
+        }
+        if (TextUtils.isEmpty(surfaceQrCode)) {
+            showToast(MSG_NO_CODE);
+            return;
+        }
+        new PassDetailCodeDialog(surfaceQrCode,updateTime).show(getSupportFragmentManager(),null);
     }
 
     public final void showPicDialog(){
-        // The preview opens only when updateTime is non-empty; the photo URL and true are passed
-        // to PicPreviewDialog as they are.
-        if (!TextUtils.isEmpty(updateTime)) {
-            new PicPreviewDialog(certificatePhoto,true).show(getSupportFragmentManager(),null);
-        }
+        // The preview opens only after a load with a non-empty updateTime and photo URL; otherwise a
+        // toast explains why. The photo URL and true are passed to PicPreviewDialog as they are.
+        if (!detailLoaded || TextUtils.isEmpty(updateTime)) {
+            showToast(MSG_NOT_LOADED);
+            return;
+        }
+        if (TextUtils.isEmpty(certificatePhoto)) {
+            showToast(MSG_NO_PHOTO);
+            return;
+        }
+        new PicPreviewDialog(certificatePhoto,true).show(getSupportFragmentManager(),null);
     }
 
 }
